The lottery detail grid lists every code a user holds, but nothing marks which of them won. The lucky code appears only in the text above the grid, so with a long list the user has to scan all the cells to find the winning one. The winning code should stand out in the grid and be scrolled into view when it is there. A detail that arrives with an empty code array should show the no-data text, as a missing array already does. A second detail must not leave stale codes or a hidden grid behind.

Today `showDetail` does two separate things with a `LotteryDetail`. It writes the lucky code and the draw term into `luckyCodeTv`, unless `luckyCode` is 0, which counts as no draw yet. It then keeps `lotteryCodeTime` in `lotteryCodes` for `LotteryCodeAdapter`, or shows the no-data text and hides the grid when that array is null. The adapter binds every cell the same way: `onBindViewHolder` passes `String.valueOf(lotteryCodes[position])` to `CodeViewHolder.setCode`, which only sets the text. So the grid and the lucky code never meet. The one piece of information that matters on a result screen, which of my codes won, has to be found by eye.

I want the cell holding the winning code drawn differently from the others, and I want the grid scrolled so that cell is visible. The comparison is a plain numeric match between each entry of `lotteryCodes` (boxed `Long` values) and the lucky code from the detail. I keep the lucky code in a new `long` field so the adapter can reach it the same way it reaches `lotteryCodes`. I also keep 0 as the "no lucky code" value, matching the existing `0 == detail.luckyCode` check. A single small predicate answers "is this code the winning one". It returns false when the lucky code is 0 or the entry is null, and otherwise compares `code.longValue()` to the stored value. Both the bind and the scroll use it, so they cannot disagree.

For the look of the highlighted cell I stay with what the platform already gives a `TextView`. The cells are bare `TextView`s styled with `setTextAppearance(getActivity(), R.style.Text_Micro_FFGray)`, and the file has no highlight style to switch to. So the winning cell gets a bold face and an underline. I use `setTypeface(defaultTypeface, Typeface.BOLD)` and the `Paint.UNDERLINE_TEXT_FLAG` paint flag. Both need only `android.graphics.Paint` and `android.graphics.Typeface`, which I import. I rejected `Typeface.DEFAULT_BOLD`, because it would throw away whatever face the text appearance set. Instead the holder captures `codeText.getTypeface()` right after applying the appearance and bolds that.

Because a `RecyclerView` reuses holders, `setCode` must set both the bold face and the underline on every bind, and clear them too. Otherwise a recycled cell that once showed the winner would stay bold when it scrolls back with an ordinary code. The method therefore takes the code text and a boolean. In the non-lucky branch it restores the captured typeface and masks the underline flag out with `& ~Paint.UNDERLINE_TEXT_FLAG`. The holder has only one caller, the adapter in this same file, so changing its signature affects nothing outside.

For scrolling, after `setAdapter` I look for the first position whose code passes the predicate, and call `lotteryDetailRv.scrollToPosition` when one is found. With no match, or with no codes at all, the search returns -1 and the grid stays at the top as it does now. I prefer `scrollToPosition` to `smoothScrollToPosition`. The grid has just been populated, and animating from the top on first display would only delay the answer. If the same code appears more than once, the first one is scrolled to, and every copy is still highlighted because each bind asks the predicate on its own.

While I am in `showDetail`, two gaps change how this feature behaves, so I close them. First, the method only writes `lotteryCodes` in the branch where the new array is non-null. A second call with a null detail or null codes would therefore keep the previous array and, with the new field, the previous lucky code. The adapter installed at the end would then draw old codes and highlight an old winner. So the method clears both `luckyCode` and `lotteryCodes` at the start and assigns them only from the current detail.

Second, the branch that keeps the codes never touches visibility. If a first call hid the grid and a later one brings codes, the grid would stay hidden behind the no-data text. That branch now sets `noDataTv` to `View.GONE` and `lotteryDetailRv` to `View.VISIBLE`.

The empty-array case gets the same attention. The guard is `null == detail.lotteryCodeTime`, so an array of length 0 is stored and produces a grid of zero items with no explanation. Whether `noDataTv` then shows anything depends on its initial visibility in the layout, which is probably hidden. Treating length 0 like null shows the no-data text, which is what the fragment already does for "no codes". The two no-data branches repeat the same three lines, so I move them into one helper that sets the no-data string, shows `noDataTv` and hides the grid. The null-detail branch still also writes the no-data string into `luckyCodeTv` exactly as before.

What stays the same: `onViewCreated` and `loadLotteryDetail` are untouched, and the response still goes straight to `showDetail`. The texts in `luckyCodeTv` are produced by the same `getString` calls. The layout manager is still a three-column `GridLayoutManager`, and the adapter is still installed in every branch. `getItemCount` is unchanged and still reports 0 for a null array. `onCreateViewHolder` and the cell layout parameters do not change.

Take a detail with `luckyCode` 1003 and `lotteryCodeTime` of [1001, 1002, 1003, 1004]. Today the text reads the formatted lucky line, and the grid shows the four codes in identical style at the top of the list. With the new lines the text is the same, the cell at position 2 showing "1003" is bold and underlined, and `scrollToPosition(2)` is called, which on a grid this short changes nothing visible. With forty codes and the winner at position 35, the grid would open with that row in view.

Now take a detail with `luckyCode` 0 and the same four codes. The text shows the no-data string both before and after. No cell is highlighted because the predicate rejects a lucky code of 0, and no scroll happens since the search returns -1. With `lotteryCodeTime` an empty array, the present lines leave an empty, visible grid. The new lines show the no-data text and hide the grid.

One type detail needs care. `luckyCode` on the detail is compared with the int literal 0 and passed to a format string. That makes it numeric, probably an `int` or `long`, or possibly a boxed one. Assigning it to a `long` field compiles in each of those cases. The elements of `lotteryCodes` are `Long`, so a null entry is possible in principle. The predicate checks for null before calling `longValue()`, and the cell for such an entry keeps the current behaviour of printing `String.valueOf` of it.

A test should pin down these points. The winning code is highlighted and the others are not. A recycled holder bound first as lucky and then as ordinary loses both the bold face and the underline. A lucky code of 0 highlights nothing. The scroll target is the index of the first match, and there is no scroll when nothing matches. An empty code array shows `noDataTv` and hides `lotteryDetailRv`. A second `showDetail` call with a null detail after one with codes leaves `getItemCount` at 0 rather than at the old length.

@@ -1,11 +1,14 @@
 /*
  * Shows the lottery result for one good: the lucky code with its draw term, and a three-column
  * grid of the codes in lotteryCodeTime. onViewCreated reads the good's id and requests the detail.
- * showDetail fills the texts and stores the codes in lotteryCodes, and LotteryCodeAdapter reads
- * that array.
+ * showDetail fills the texts and stores the codes in lotteryCodes and the winning code in
+ * luckyCode, and LotteryCodeAdapter reads both: the cell holding the winning code is drawn bold
+ * and underlined, and the grid is scrolled to it.
  */
 package com.fenterel.totoro.fragment.lottery;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,11 @@
      * Null until a detail with codes arrives; the adapter treats null as an empty grid.
      */
     private Long[] lotteryCodes;
+    /**
+     * The winning code of the current detail, or 0 while there is none; the adapter highlights
+     * the cells whose code equals it.
+     */
+    private long luckyCode;
 
     @Override
     public int getLayoutId() {
@@ -68,32 +76,69 @@
     }
 
     private void showDetail(LotteryDetail detail) {
+        // Nothing from an earlier detail may survive into this one.
+        luckyCode = 0;
+        lotteryCodes = null;
         if (null != detail) {
             // A luckyCode of 0 counts as no lucky code yet and shows the no-data text in place of
             // the formatted code and term.
             if (0 == detail.luckyCode) {
                 luckyCodeTv.setText(R.string.lottery_no_data_string);
             } else {
+                luckyCode = detail.luckyCode;
                 luckyCodeTv.setText(getString(R.string.lottery_detail_lucky_detail_string, detail.luckyCode, detail.cqsscTerm));
             }
-            // Without codes the grid is hidden and the no-data text is shown; otherwise the array
-            // is kept for the adapter.
-            if (null == detail.lotteryCodeTime) {
-                noDataTv.setText(R.string.lottery_no_data_string);
-                noDataTv.setVisibility(View.VISIBLE);
-                lotteryDetailRv.setVisibility(View.GONE);
-            } else
+            // Without codes, or with an empty array, the grid is hidden and the no-data text is
+            // shown; otherwise the array is kept for the adapter and the grid is shown.
+            if (null == detail.lotteryCodeTime || 0 == detail.lotteryCodeTime.length) {
+                showNoCodes();
+            } else {
                 lotteryCodes = detail.lotteryCodeTime;
+                noDataTv.setVisibility(View.GONE);
+                lotteryDetailRv.setVisibility(View.VISIBLE);
+            }
         } else {
-            noDataTv.setText(R.string.lottery_no_data_string);
-            noDataTv.setVisibility(View.VISIBLE);
-            lotteryDetailRv.setVisibility(View.GONE);
+            showNoCodes();
             luckyCodeTv.setText(R.string.lottery_no_data_string);
         }
         // The adapter is installed in every branch, so with no codes the grid simply has zero
         // items.
         lotteryDetailRv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         lotteryDetailRv.setAdapter(new LotteryCodeAdapter());
+        // Bring the winning code into view when it is among the listed codes.
+        int luckyPosition = findLuckyPosition();
+        if (luckyPosition >= 0) {
+            lotteryDetailRv.scrollToPosition(luckyPosition);
+        }
+    }
+
+    private void showNoCodes() {
+        noDataTv.setText(R.string.lottery_no_data_string);
+        noDataTv.setVisibility(View.VISIBLE);
+        lotteryDetailRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the code equals the winning code of the current detail; never true while no
+     * winning code is known.
+     */
+    private boolean isLuckyCode(Long code) {
+        return 0 != luckyCode && null != code && code.longValue() == luckyCode;
+    }
+
+    /**
+     * Position of the first winning code in lotteryCodes, or -1 when there is none.
+     */
+    private int findLuckyPosition() {
+        if (null == lotteryCodes) {
+            return -1;
+        }
+        for (int i = 0; i < lotteryCodes.length; i++) {
+            if (isLuckyCode(lotteryCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class LotteryCodeAdapter extends RecyclerView.Adapter<CodeViewHolder> {
@@ -106,7 +151,8 @@
 
         @Override
         public void onBindViewHolder(CodeViewHolder holder, int position) {
-            holder.setCode(String.valueOf(lotteryCodes[position]));
+            Long code = lotteryCodes[position];
+            holder.setCode(String.valueOf(code), isLuckyCode(code));
         }
 
         @Override
@@ -117,6 +163,7 @@
 
     class CodeViewHolder extends RecyclerView.ViewHolder {
         private TextView codeText;
+        private Typeface defaultTypeface;
 
         public CodeViewHolder(View itemView) {
             super(itemView);
@@ -126,10 +173,21 @@
             codeText.setLayoutParams(new PercentLinearLayout.LayoutParams(new PercentLinearLayout.LayoutParams(PercentLinearLayout.LayoutParams.MATCH_PARENT, PercentLinearLayout.LayoutParams.WRAP_CONTENT)));
             codeText.setGravity(Gravity.CENTER);
             codeText.setTextAppearance(getActivity(), R.style.Text_Micro_FFGray);
+            // Kept so that the winning cell is a bold form of the styled face, not of another one.
+            defaultTypeface = codeText.getTypeface();
         }
 
-        public void setCode(String code) {
+        public void setCode(String code, boolean lucky) {
             codeText.setText(code);
+            // Cells are recycled, so the bold face and the underline are set or cleared on every
+            // bind.
+            if (lucky) {
+                codeText.setTypeface(defaultTypeface, Typeface.BOLD);
+                codeText.setPaintFlags(codeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                codeText.setTypeface(defaultTypeface);
+                codeText.setPaintFlags(codeText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 }
